A rename or select-file result is acted on even when its bundle is incomplete. If the position is missing, the first audio in the list gets renamed or selected, although nobody chose it. If the new name is missing, the item is renamed to nothing, and a rename position that no longer exists in the list throws. Rename results without a name or without a position that matches a list item should change nothing. Select-file results with a missing or negative position should also change nothing and must not enter selection mode. Complete results must keep working as they do today.

The rename and select-file branches both read a row position from the bundle, and both treat a missing position as 0. The rename branch does so explicitly with `getInt("argument_position", 0)`, and the select-file branch does so implicitly, because the one-argument `getInt` returns 0 when the key is absent. Zero is also the index of the first audio, so after that read the code cannot tell a request for the first row from a request that names no row. The same happens to the name, where `orEmpty()` turns a missing string into an empty one.

The consequences differ in severity. A rename bundle that holds only the name "new" is applied to `presenter.audios[0]`, so an unrelated item gets a new path. A bundle that holds position 2 but no name turns "/music/old.mp3" into "/music/.mp3", following the rule that the comment in that branch describes. A rename position of 5 in a list of three items throws at the index access. A select-file bundle without a position switches selection mode on, reloads the list and selects the first file.

I want one rule for reading a position, because both branches have the same flaw. A small private function, `readPosition`, takes the bundle and the key, reads with a default of -1 and returns null for anything below zero. Each branch then leaves `invoke` early when it gets null. The negative check covers more than the missing key: -1 is also what RecyclerView reports for a row that has no position at the moment, so a bundle can hold that value explicitly. It makes no sense as a list index in either branch.

I considered `containsKey` instead of a negative default. It would separate missing from present, but it would still let an explicit -1 through, so a second check would be needed anyway. I also considered catching the exception around the rename, but that would hide failures from the code that patches the item, and it would do nothing about the silent fallback to row 0, which is the worse problem because nothing signals it.

The rename branch needs one more check, since a non-negative position can still lie past the end of the list, for instance if the list has become shorter while the rename was pending. `getOrNull` with an early return handles that. All three checks come before the first assignment to `item.path`, so a rejected result leaves no half-changed item behind. For the name I return only when `getString` gives null. An empty string that is really in the bundle keeps its present treatment, because the file on disk may already carry that name, and whether the rename dialog allows it still has to be checked there.

In the select-file branch I do not compare the position with `presenter.audios`. That branch reloads the list and selects the item only in the load listener, so the length before the reload says little about whether the position will be valid afterwards. A position that is too large is therefore passed on as it is now. While adding the early return I also turn the nested `if (!presenter.selectionMode)` into an early return, so that every reason to ignore the request stands at the top of the branch and the remaining steps read in order. The order of setting `selectionMode`, calling `updateSelectionState` and calling `loadAudios` stays the same.

With the new code, the rename bundle that holds only "new" gets null from `readPosition` and returns, so no item is touched. Position 5 in a list of three gets null from `getOrNull` and returns as well. A rename bundle with position 0 and the name "new" still reaches the first item, because 0 passes the `>= 0` test. `AudioFragment` invokes the listener directly with "request_key_audio_select_file" and a bundle that contains "result_key_file_position", so a valid row from there still enters selection mode and gets selected after the reload.

The three bundle keys move into a private companion object next to the -1 default. Their text does not change, because the code that fills the bundles depends on it. The comment in the rename branch that describes the fallback to 0 and the throwing index becomes false, so it has to be replaced, and the description at the top of the file should state which results are dropped.

Tests should pin down the boundary around 0. Position 0 must work in both branches, while a missing key and an explicit -1 must leave the presenter unchanged, with `selectionMode` still false and no call to `loadAudios`. For renames, a position equal to the list size must be ignored without an exception, the last valid index must still be renamed, and a bundle without a name must leave the item's path as it was.

@@ -3,7 +3,8 @@
  * that can serve as the result listener. Disable-select, tab-change and share results clear the
  * selection, and sort reloads the list. A rename result patches one cached item and redraws only
  * that row. A select-file result enters selection mode, reloads the list, then selects the file.
- * Unknown keys are ignored.
+ * Rename and select-file results without a usable position, and rename results without a name, are
+ * dropped and change nothing. Unknown keys are ignored.
  */
 package app.audio.callbacks
 
@@ -16,6 +17,13 @@
 class AudioResultListener(
     private val presenter: AudioPresenter
 ) : (String, Bundle) -> Unit {
+
+    private companion object {
+        const val KEY_NEW_NAME = "result_key_rename"
+        const val KEY_RENAMED_POSITION = "argument_position"
+        const val KEY_SELECTED_POSITION = "result_key_file_position"
+        const val NO_POSITION = -1
+    }
 
     override fun invoke(requestKey: String, result: Bundle) {
         when (requestKey) {
@@ -34,11 +42,12 @@
             "request_key_audio_tab_changed" -> presenter.clearSelection()
 
             "request_key_audio_file_renamed" -> {
-                val newName = result.getString("result_key_rename").orEmpty()
-                val position = result.getInt("argument_position", 0)
-                // position falls back to 0 when the bundle lacks it; an index outside
-                // presenter.audios throws here.
-                val item = presenter.audios[position]
+                // Everything is checked before the item is touched, so a dropped result leaves no
+                // half-renamed item. An empty name that is in the bundle still counts as a name.
+                val newName = result.getString(KEY_NEW_NAME) ?: return
+                val position = readPosition(result, KEY_RENAMED_POSITION) ?: return
+                // The list may have become shorter while the rename was pending.
+                val item = presenter.audios.getOrNull(position) ?: return
                 // Only the text after the last "/" is replaced, e.g. "/music/old.mp3" with newName
                 // "new" becomes "/music/new.mp3"; a path without "/" is left unchanged.
                 item.path = item.path.replaceAfterLast(
@@ -67,19 +76,27 @@
             "request_key_audio_file_shared" -> presenter.clearSelection()
 
             "request_key_audio_select_file" -> {
-                val filePosition = result.getInt("result_key_file_position")
-                // A select request while already in selection mode does nothing; otherwise the
-                // item is selected in the load listener, so it runs after the reload.
-                if (!presenter.selectionMode) {
-                    presenter.selectionMode = true
-                    presenter.updateSelectionState()
-                    presenter.loadAudios(
-                        needSelect = false,
-                        filePosition,
-                        listener = { presenter.selectItem(filePosition) }
-                    )
-                }
+                val filePosition = readPosition(result, KEY_SELECTED_POSITION) ?: return
+                // A select request while already in selection mode does nothing.
+                if (presenter.selectionMode) return
+
+                presenter.selectionMode = true
+                presenter.updateSelectionState()
+                // The item is selected in the load listener, so it runs after the reload.
+                presenter.loadAudios(
+                    needSelect = false,
+                    filePosition,
+                    listener = { presenter.selectItem(filePosition) }
+                )
             }
         }
     }
+
+    // Returns null when the bundle has no position under the key or holds a negative one, such as
+    // the -1 that RecyclerView reports for a row without a position. 0 is the first row, so it
+    // must not stand for a missing value.
+    private fun readPosition(result: Bundle, key: String): Int? {
+        val position = result.getInt(key, NO_POSITION)
+        return if (position >= 0) position else null
+    }
 }
